The project status event reports only one gateway per network: the first one. When a network has several gateways, the firmware versions and MAC addresses of the others never reach analytics, so a gateway on older firmware can go unnoticed. Let the caller of logProjectStatus choose to have every gateway of each network included in both gateway lists. Reporting the first gateway only must stay the default, so existing calls compile unchanged and send what they send today. A network without gateways should keep contributing an empty string, whichever choice is made.

Both gateway helpers reduce a network to a single value. getGatewayFirmwareVersionList maps each network to its gateways and then takes gatewayData?.firstOrNull()?.firmwareVersion, falling back to "". getGatewayMacAddressList does the same with macAddress. Whatever else is in a network's gateway list is dropped before the values go into the set, and the event gives no hint that anything was left out.

The gap shows with a project of two networks. The first has two gateways, with firmware "2.1" and "2.0" and MAC addresses "aa:01" and "aa:02"; the second has no gateways. Today the firmware list holds "2.1" and "", and the MAC list holds "aa:01" and "". The gateway on "2.0" is absent from both lists, although it is probably the one that someone studying firmware spread most wants to see.

I don't want to switch everyone to the full list. LandingScreenActivity calls logProjectStatus with an orchestrator and a controller, and its events feed data that is probably compared over time. If the same call suddenly sent more values, a rise in distinct firmware versions would look like a change in the field rather than a change in reporting. So the wider list has to be something a caller asks for, with the first gateway as the default.

For the option itself I prefer a small enum, GatewayScope, with FIRST_PER_NETWORK and ALL, over a Boolean. A bare true as the third argument says nothing at the call site, whereas GatewayScope.ALL reads on its own. Nesting the enum in AnalyticsUtil keeps it beside the only public function that takes it, and makes no claim on a name elsewhere in the program.

The new parameter goes last in logProjectStatus and defaults to FIRST_PER_NETWORK, so a Kotlin call with two arguments still compiles and gets today's selection. I also add @JvmOverloads, because a default value alone does not give Java callers a two-argument method. I know of no Java caller, but the annotation costs one line and keeps that signature available.

The selection rule should live in one place. If each gateway helper had its own branch on the scope, the two could drift apart, and the firmware list might then cover different gateways from the MAC list in the same event. I therefore add one private helper, getGatewayValues, which takes one network's gateways, the scope and a function that reads a value from a gateway. It is generic over the gateway type, so it needs neither that type's name nor an import for it. The two existing helpers differ only in the property they pass.

Since a network can now contribute more than one value, the second map in each helper becomes a flatMap over the lists that getGatewayValues returns. The code after it can stay as it is: the results are still a list of strings, still checked with isNotEmpty, and still added to the same set.

The empty cases need care, because "" already carries meaning. Today a network with a null or empty gateway list yields "", and so does a first gateway whose firmwareVersion is null. Under FIRST_PER_NETWORK, take(1) gives either one gateway or none; none becomes a list holding "", and one gateway with a null value also becomes "". That matches the present expression in each case. Under ALL I keep the same marker: a network without gateways still adds "", and each gateway without a value adds "". Dropping these under ALL would make an empty network impossible to notice in exactly the mode meant to show more.

For the example project, the default call gives "2.1" and "" for firmware and "aa:01" and "" for MAC addresses, as before. With GatewayScope.ALL the firmware values are "2.1", "2.0" and "", and the MAC values are "aa:01", "aa:02" and "". If both gateways ran "2.1", the firmware set would hold only "2.1" and "" while the MAC set still held three entries. The lists therefore cannot be paired by index under ALL either. The comment in getGatewayMacAddressList already warns about that, and it stays true.

Changing the sets to ordered or paired lists is tempting at this point, but it would alter what existing callers send and is a separate question. The light lists are also left alone: they take only the controller, and the option concerns gateways. The comment on logProjectStatus says so, so that nobody expects ALL to widen them. The larger lists go into the same two arguments of projectStatus. Whether the analytics backend limits the length of such a list still has to be checked before a caller turns ALL on for large projects.

Several comments would become false and need to follow the code. Both helpers say that they use the first gateway of each network, and the firmware helper explains that each network maps to one value; these now have to describe the scope. The file header says that each private helper reads either project data or the integrity response, which is not true of getGatewayValues, so I narrow that sentence to the helpers that gather event data. What the comment in logProjectStatus says about argument order still applies, because the arguments keep their order.

A test should pin the default first: with two gateways in one network, a two-argument call reports only the first gateway's firmware and MAC address. It should then check that ALL reports both gateways in both lists. Further cases are a network with a null gateway list, one with an empty list and a gateway with a null firmwareVersion, each giving "" under either scope. Assertions should compare sets rather than lists, since the order after the HashSet is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Collects the current project's gateway, light, integrity and update-state details and sends them
  * as one projectStatus analytics event through C4MApplication. logProjectStatus is the only public
- * entry point. Each private helper reads either the current project data or the integrity response
+ * entry point, and its optional GatewayScope picks the gateways it reports. Each private helper
+ * that gathers event data reads either the current project data or the integrity response
  * held by the SystemStateMonitoringController. Light and gateway lists are deduplicated through
  * sets, so their order is unspecified. Failures are logged and swallowed, either inside the light
  * helpers or around the whole event.
@@ -23,17 +24,32 @@
 class AnalyticsUtil {
     private val TAG = "AnalyticsUtil"
 
+    /** Which gateways of each network logProjectStatus reports. */
+    enum class GatewayScope {
+        /** Only the first gateway of each network. */
+        FIRST_PER_NETWORK,
+
+        /** Every gateway of each network. */
+        ALL
+    }
+
+    /**
+     * Sends the event for the current project. gatewayScope applies to both the gateway firmware
+     * list and the gateway MAC address list; the light lists do not depend on it.
+     */
+    @JvmOverloads
     fun logProjectStatus(
         projectOrchestrator: ProjectOrchestrator,
-        controller: SystemStateMonitoringController?
+        controller: SystemStateMonitoringController?,
+        gatewayScope: GatewayScope = GatewayScope.FIRST_PER_NETWORK
     ) {
         // Arguments are evaluated in order, so with no current project getProjectIntegrityStatus
         // throws before the event is built. The catch logs the message, and nothing is sent.
         try {
             C4MApplication.logEvent(
                 ProjectAnalyticsEvent.projectStatus(
-                    getGatewayFirmwareVersionList(projectOrchestrator),
-                    getGatewayMacAddressList(projectOrchestrator),
+                    getGatewayFirmwareVersionList(projectOrchestrator, gatewayScope),
+                    getGatewayMacAddressList(projectOrchestrator, gatewayScope),
                     getProjectIntegrityStatus(),
                     getLightMacAddressList(controller),
                     getLightVersionList(controller),
@@ -67,26 +83,54 @@
         return firmWareVersionList.toList()
     }
 
-    // Uses the first gateway of each network
-    private fun getGatewayFirmwareVersionList(orchestrator: ProjectOrchestrator): List<String>? {
+    /**
+     * Returns the values one network adds to a gateway list. A network without gateways adds a
+     * single "", and a selected gateway without a value adds "" as well.
+     */
+    private fun <T> getGatewayValues(
+        gateways: Iterable<T>?,
+        gatewayScope: GatewayScope,
+        valueOf: (T) -> String?
+    ): List<String> {
+        val selectedGateways = when (gatewayScope) {
+            GatewayScope.FIRST_PER_NETWORK -> gateways?.take(1)
+            GatewayScope.ALL -> gateways?.toList()
+        }.orEmpty()
+        if (selectedGateways.isEmpty()) {
+            return listOf("")
+        }
+        return selectedGateways.map { gateway -> valueOf(gateway) ?: "" }
+    }
+
+    // Uses the gateways of each network that gatewayScope selects
+    private fun getGatewayFirmwareVersionList(
+        orchestrator: ProjectOrchestrator,
+        gatewayScope: GatewayScope
+    ): List<String>? {
         // Returns null, not an empty list, when there is no current project data.
         val currentProjectData = GetCurrentProjectHelper.getCurrentProjectData()
             ?: return null
         val firmWareVersionList: MutableSet<String> = HashSet()
-        // Each network maps to one value before deduplication: its first gateway's firmware, or ""
-        // when it has none. For example, networks with "2.1", "2.1" and no gateways yield {"2.1",
-        // ""}.
+        // With FIRST_PER_NETWORK each network maps to one value before deduplication: its first
+        // gateway's firmware, or "" when it has none. For example, networks with "2.1", "2.1" and
+        // no gateways yield {"2.1", ""}. With ALL a network maps to one value per gateway, so a
+        // single network with gateways on "2.1" and "2.0" yields both.
         val gatewayFirmwareVersions = currentProjectData.networkList
             .map { networkData -> networkData.gateways }
-            .map { gatewayData -> gatewayData?.firstOrNull()?.firmwareVersion ?: "" }
+            .flatMap { gatewayData ->
+                getGatewayValues(gatewayData, gatewayScope) { gateway -> gateway.firmwareVersion }
+            }
         if (gatewayFirmwareVersions.isNotEmpty()) {
             firmWareVersionList.addAll(gatewayFirmwareVersions)
         }
         return firmWareVersionList.toList()
     }
 
-    // Uses the first gateway of each network
-    private fun getGatewayMacAddressList(orchestrator: ProjectOrchestrator): List<String>? {
+    // Uses the gateways of each network that gatewayScope selects
+    private fun getGatewayMacAddressList(
+        orchestrator: ProjectOrchestrator,
+        gatewayScope: GatewayScope
+    ): List<String>? {
         val currentProjectData = GetCurrentProjectHelper.getCurrentProjectData()
             ?: return null
         // Both gateway lists pass through a HashSet, so duplicates collapse and order is
@@ -94,7 +138,9 @@
         val firmWareVersionList: MutableSet<String> = HashSet()
         val gatewayMacAddress = currentProjectData.networkList
             .map { networkData -> networkData.gateways }
-            .map { gatewayData -> gatewayData?.firstOrNull()?.macAddress ?: "" }
+            .flatMap { gatewayData ->
+                getGatewayValues(gatewayData, gatewayScope) { gateway -> gateway.macAddress }
+            }
         if (gatewayMacAddress.isNotEmpty()) {
             firmWareVersionList.addAll(gatewayMacAddress)
         }
